The one-time setup of the avatar strip and the two ways of filling it are hard to follow and easy to break. Setup looks up the count badge twice, then checks for missing values that it has only just assigned. Binding a reply summary and binding a user list each carry their own copy of the slot-filling loop, with different type tests and different stopping rules. Restructure this so that setup reads as one short sequence and there is a single set of rules for filling slots. What appears on screen must stay the same for both kinds of content, including the badge count, and callers must not need to change.

I start with what the setup does today. `inflateIfNeeded` mixes two jobs: deciding whether the strip still needs setting up, and doing the setting up. The second job begins with `this.getView()`, finds the badge under id 2131434113 and casts it to a `TextView`. Further down it fetches the root again through `renderParams.rootView`, gets the resources a second time, and looks up the same badge id once more to store it on the renderer. A comment has to explain that both lookups land on the same view.

After the lookups there is a run of checks that cannot fire. Each of the three images and the badge is dereferenced with `getClass()` before it is stored, so a missing view has already thrown by the time `renderer.firstAvatar` and its siblings are read back and compared with null. `renderer.renderParams` is tested twice in a row, although it is assigned from a freshly built object earlier in the same method. None of this protects anything, and it hides the four or five statements that matter.

The sizing loop has a similar problem. It asks `AiInboxComposables.viewKindOf` about each child of a list this method has just assembled from three `ImageView` locals and one `TextView` local. The types are known at that point, so the images can be sized in a loop over images and the badge can get its minimum height and width directly. I leave the casting of the layout params to `AvatarLayoutParams` alone, because that requirement on the layout is real.

The second half of the need is in the bind methods. Both set `isReversed`, call `show`, copy the incoming list, walk `avatarViews` and finish with `updateContainerWidth`. They disagree on the details, though. `bindAvatars` tests slots with `instanceof` and always walks to the end of the list. `bindUsers` tests them with `viewKindOf` and stops as soon as nothing is left. A reader has to work out whether those differences are deliberate, and a change to the slot rules has to be made twice.

When I trace them, only two differences are real. One is what draws an avatar: `ComposeRenderLambda2` for a summary, and `ComposeRenderLambda` with the group id for users. The other is the badge number: the model's `overflowAvatarCount` in one case, and the number of users left over in the other. Everything else is the same pass written twice.

So I give the image slots one method, `renderImageSlots`, which takes the copied list, the direction and a small callback that draws one slot, and returns how many entries are left. A second method, `finishStrip`, takes the badge number and updates the container width. `bindAvatars` ignores the returned count and passes the overflow value, while `bindUsers` passes the returned count. Because the badge is the last slot, it is still filled after the images and before the width update, as now.

I considered one method that takes both a drawing callback and a badge callback, or a flag that picks the counting rule. Either would put the one genuine difference inside the shared code, which is where it is hardest to see. With two calls, each bind method states its own badge source in plain sight. I also considered working out the leftover as the user count minus three, but that assumes every draw removes exactly one entry. Asking the working list for its size, as the present loop does, makes no such assumption.

For users, take four entries. Today slots 0, 1 and 2 each take one, the loop reaches slot 3 with one entry remaining, and it calls `setCount(1)`. With the shared pass, the image loop runs for slots 0 to 2, returns 1, and `finishStrip(1)` calls `setCount(1)`. With three entries, the present loop ends before the badge because the list is empty. The new pass returns 0, and `finishStrip` makes no `setCount` call, so the result is the same.

For a summary, take avatars a and b with an overflow of 0. Today slots 0 and 1 draw them, slot 2 is an `ImageView` with nothing left and falls through both branches, and slot 3 calls `setCount(0)`. The comment beside that call says `setCount` ignores values of 0 or less. Under the new lines the image loop stops after slot 1, and `finishStrip(0)` skips the call. That is the one place where a renderer call disappears, and by that comment it has no effect. With three avatars and an overflow of 5, both versions draw three images and call `setCount(5)`.

The inner emptiness checks in both methods repeat the outer ones on the same list, with only the inflation in between, so I drop them. The list still has to be copied before it is handed over, because drawing a slot consumes it. I keep the `ListUtils.copyOf` calls in the bind methods, where it is obvious that the model's own list is not the one being emptied.

`inflateIfNeeded` can also return the view it has just resolved. Both bind methods currently call `getView()` again after filling the slots, one to set the content description and the other to start the loading task. The order on the stub path matters: whether the stub is already inflated has to be read before the view is requested, since `getView()` goes through `getInflatedView`, which probably inflates on demand. I keep that test first and only then resolve the view, so a fresh stub still gets its styling.

Two assumptions deserve a check. I use the root view directly instead of reading it back from `renderParams.rootView`. The params object is built from that same view, so the two are probably identical. I also replace `viewKindOf` with position and static type, which is equivalent only if it reports 0 for an image and 1 for a text view. The existing casts point that way, but it is worth confirming, especially if a layout uses custom subclasses.

Nothing changes for callers. A page factory obtains the controller from a provider, and a view holder keeps one to bind its rows, so the constructor, the public methods and the public fields keep their names and signatures. A missing child view still fails with a `NullPointerException`, and a child of the wrong type still fails with a `ClassCastException`. The comments that describe the old loops and the `setCount(0)` call need rewording, since they would otherwise be wrong.

Tests should pin down the slot rules through both entry points. For users, three entries should give three draws and no badge count, and five should give three draws and a count of 2. For a summary, the count must come from the model whatever the length of its list, and that list must keep all its entries after binding. A second bind on the same view should not repeat the setup, and a bind through a stub should set it up exactly once. In both cases the width update has to come after the badge.

@@ -3,7 +3,9 @@
  * a directly assigned `view` with `isInflated`, or a `StateBuilder2` wrapping a `ViewStub`.
  * `attachStub` selects the stub path and resets the rest. Each bind call hides and clears the
  * previous content, inflates and styles on first use, and lets `AvatarsRenderer` show, fill, lay
- * out and size the strip. `bindUsers` then launches a coroutine task on the presenter's scope.
+ * out and size the strip. Both bind methods fill the image slots through the same pass; they supply
+ * their own way to draw an avatar and their own badge count. `bindUsers` then launches a coroutine
+ * task on the presenter's scope.
  * Content descriptions are published through `description`.
  */
 package unnamed;
@@ -25,6 +27,18 @@
 import java.util.Objects;
 
 public final class AvatarsController {
+
+    /**
+     * Number of image slots at the front of the renderer's `avatarViews`; the badge follows them.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+
+    /**
+     * Draws the next avatar of `remaining` into the given image slot and takes it off that list.
+     */
+    private interface ImageSlotRenderer {
+        void render(int slot, List remaining);
+    }
 
     private final AvatarsRenderer avatarsRenderer;
 
@@ -82,31 +96,38 @@
      * On the direct-view path the view is made visible on every call, but styling runs only on the
      * first call. On the stub path, a stub that reports itself inflated returns early, so styling
      * runs only while it is not yet inflated. The styling itself sets up the badge and then hands
-     * the views to the renderer.
-     */
-    private final void inflateIfNeeded() {
+     * the views to the renderer. Returns the strip's root view in every case.
+     */
+    private final View inflateIfNeeded() {
         View view = this.view;
         if (view != null) {
             view.setVisibility(0);
             if (this.isInflated) {
-                return;
+                return view;
             }
 
             this.isInflated = true;
         } else {
+            // The stub's state is read before its view is requested, so a fresh stub is styled.
             StateBuilder2 stubDelegate = this.stubDelegate;
             if (stubDelegate != null && stubDelegate.isInflated()) {
-                return;
-            }
-        }
-
-        // Style the count badge.
-        View rootView = this.getView();
-        // This is the same id that is later stored as the renderer's `avatarCountTextView`, so the
-        // badge styled here is the one `setCount` writes to.
-        View countView = rootView.findViewById(2131434113);
-        countView.getClass();
-        TextView avatarCountTextView = (TextView) countView;
+                return this.getView();
+            }
+
+            view = this.getView();
+        }
+
+        this.setUpStrip(view);
+        return view;
+    }
+
+    /**
+     * Styles the count badge, hands the strip's views to the renderer and sizes every slot.
+     */
+    private final void setUpStrip(View rootView) {
+        // Style the count badge. The same view is stored on the renderer below, so the badge styled
+        // here is the one `setCount` writes to.
+        TextView avatarCountTextView = requireStripView(rootView, 2131434113);
         Resources resources = rootView.getContext().getResources();
         int paddingTop = resources.getDimensionPixelSize(2131169705);
         int paddingBottom = resources.getDimensionPixelSize(2131169702);
@@ -130,77 +151,28 @@
         // or `renderAvatar`, since those throw through `throwUninitialized` while the fields are
         // unset.
         renderer.renderParams = renderParams;
-        View paramsRootView = renderParams.rootView;
-        Resources paramsResources = paramsRootView.getContext().getResources();
-        View containerView = paramsRootView.findViewById(2131434123);
-        containerView.getClass();
-        renderer.avatarViewContainers = (ConstraintLayout) containerView;
-        View avatarView = paramsRootView.findViewById(2131434116);
-        avatarView.getClass();
-        renderer.firstAvatar = (ImageView) avatarView;
-        avatarView = paramsRootView.findViewById(2131434118);
-        avatarView.getClass();
-        renderer.secondAvatar = (ImageView) avatarView;
-        avatarView = paramsRootView.findViewById(2131434121);
-        avatarView.getClass();
-        renderer.thirdAvatar = (ImageView) avatarView;
-        avatarView = paramsRootView.findViewById(2131434113);
-        avatarView.getClass();
-        renderer.avatarCountTextView = (TextView) avatarView;
-        ImageView firstAvatar = renderer.firstAvatar;
-        TextView countBadge = null;
-        if (firstAvatar == null) {
-            RuntimeHelpers.throwUninitialized("firstAvatar");
-            firstAvatar = null;
-        }
-
-        ImageView secondAvatar = renderer.secondAvatar;
-        if (secondAvatar == null) {
-            RuntimeHelpers.throwUninitialized("secondAvatar");
-            secondAvatar = null;
-        }
-
-        ImageView thirdAvatar = renderer.thirdAvatar;
-        if (thirdAvatar == null) {
-            RuntimeHelpers.throwUninitialized("thirdAvatar");
-            thirdAvatar = null;
-        }
-
-        TextView countTextView = renderer.avatarCountTextView;
-        if (countTextView == null) {
-            RuntimeHelpers.throwUninitialized("avatarCountTextView");
-        } else {
-            countBadge = countTextView;
-        }
-
-        // Slot order is three images and then the badge. The render loops and `layoutOverlap`
+        ConstraintLayout avatarContainer = requireStripView(rootView, 2131434123);
+        ImageView firstAvatar = requireStripView(rootView, 2131434116);
+        ImageView secondAvatar = requireStripView(rootView, 2131434118);
+        ImageView thirdAvatar = requireStripView(rootView, 2131434121);
+        renderer.avatarViewContainers = avatarContainer;
+        renderer.firstAvatar = firstAvatar;
+        renderer.secondAvatar = secondAvatar;
+        renderer.thirdAvatar = thirdAvatar;
+        renderer.avatarCountTextView = avatarCountTextView;
+
+        // Slot order is three images and then the badge. `renderImageSlots` and `layoutOverlap`
         // depend on this order.
-        renderer.avatarViews = ListUtils.toList(new View[]{firstAvatar, secondAvatar, thirdAvatar, countBadge});
-        renderer.textWidth = paramsResources.getDimensionPixelSize(2131169701);
-        renderer.imageSize = paramsResources.getDimensionPixelSize(2131169706);
-        if (renderer.renderParams == null) {
-            RuntimeHelpers.throwUninitialized("renderAvatarsParams");
-        }
-
-        if (renderer.renderParams == null) {
-            RuntimeHelpers.throwUninitialized("renderAvatarsParams");
-        }
-
-        // Kind 0 views are cast to `ImageView` and made square at `imageSize`. Kind 1 views are
-        // cast to `TextView` and given a minimum of `imageSize` high by `textWidth` wide. Other
-        // kinds are left alone.
-        for (View child : (List<View>) renderer.avatarViews) {
-            int kind = AiInboxComposables.viewKindOf(child);
-            if (kind != 0) {
-                if (kind == 1) {
-                    TextView textView = (TextView) child;
-                    textView.setMinHeight(renderer.imageSize);
-                    textView.setMinWidth(renderer.textWidth);
-                }
-                continue;
-            }
-
-            ImageView imageView = (ImageView) child;
+        renderer.avatarViews = ListUtils.toList(
+                new View[]{firstAvatar, secondAvatar, thirdAvatar, avatarCountTextView});
+        renderer.textWidth = resources.getDimensionPixelSize(2131169701);
+        renderer.imageSize = resources.getDimensionPixelSize(2131169706);
+
+        // The badge gets a minimum of `imageSize` high by `textWidth` wide. The images are made
+        // square at `imageSize`.
+        avatarCountTextView.setMinHeight(renderer.imageSize);
+        avatarCountTextView.setMinWidth(renderer.textWidth);
+        for (ImageView imageView : new ImageView[]{firstAvatar, secondAvatar, thirdAvatar}) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.getClass();
             // The image's layout params must be `AvatarLayoutParams`, or this cast throws.
@@ -215,7 +187,7 @@
      * Hides first so earlier content is cleared; a null model or empty avatar list leaves the
      * strip hidden. Each image slot takes the next remaining avatar, and the badge shows the
      * model's `overflowAvatarCount`. Example: with avatars [a, b] and an overflow of 0, slots 0
-     * and 1 take a and b, slot 2 is skipped, and `setCount(0)` leaves the badge hidden.
+     * and 1 take a and b, slot 2 is skipped, and the badge stays hidden without a `setCount` call.
      */
     public final void bindAvatars(
             ThreadReplySummaryUiModel threadDisplay,
@@ -223,34 +195,16 @@
 
         hide();
         if (threadDisplay != null && !threadDisplay.avatars.isEmpty()) {
-            inflateIfNeeded();
+            View view = inflateIfNeeded();
             AvatarsRenderer renderer = this.avatarsRenderer;
-            ProtoList avatars = threadDisplay.avatars;
-            avatars.getClass();
-            int overflowCount = threadDisplay.overflowAvatarCount;
-            if (!avatars.isEmpty()) {
-                renderer.isReversed = isReversed;
-                renderer.show();
-                // `renderAvatar` removes each shown avatar from this list, so the loop works on
-                // `remaining` and not on the model's avatar list.
-                List remaining = ListUtils.copyOf(avatars);
-                int size = renderer.avatarViews.size();
-
-                for (int i = 0; i < size; i++) {
-                    View avatarView = (View) renderer.avatarViews.get(i);
-                    if (avatarView instanceof ImageView && !remaining.isEmpty()) {
-                        renderer.renderAvatar(i, remaining, new ComposeRenderLambda2(renderer, 11));
-                    } else if (avatarView instanceof TextView) {
-                        // The badge gets the model's overflow count, not the number of avatars
-                        // left over; `setCount` ignores values of 0 or less.
-                        renderer.setCount(overflowCount);
-                    }
-                }
-
-                renderer.updateContainerWidth();
-            }
-
-            View view = this.getView();
+            this.renderImageSlots(
+                    ListUtils.copyOf(threadDisplay.avatars),
+                    isReversed,
+                    (slot, remaining) -> renderer.renderAvatar(
+                            slot, remaining, new ComposeRenderLambda2(renderer, 11)));
+            // The badge gets the model's overflow count, not the number of avatars left over.
+            this.finishStrip(threadDisplay.overflowAvatarCount);
+
             String contentDescription = threadDisplay.avatarsContentDescription;
             // The view's description is set even when it is null, but `description` is only
             // updated for non-null values, so it keeps its previous value otherwise.
@@ -263,43 +217,29 @@
     }
 
     /**
-     * The loop stops as soon as `remaining` is empty, so the badge is reached only when more users
-     * exist than image slots, and it shows the leftover count. Example: 4 users fill slots 0 to 2,
-     * one is left, and slot 3 gets `setCount(1)`. With 3 users the loop ends before the badge.
+     * The badge shows how many users are left once the image slots are filled, so it is used only
+     * when more users exist than image slots. Example: 4 users fill slots 0 to 2, one is left, and
+     * the badge gets `setCount(1)`. With 3 users none is left and `setCount` is not called.
      */
     public final void bindUsers(List users, boolean isReversed, GroupId2 groupId) {
         requireNonNull(users);
         hide();
         if (!users.isEmpty()) {
-            inflateIfNeeded();
+            View view = inflateIfNeeded();
             AvatarsRenderer renderer = this.avatarsRenderer;
-            if (!users.isEmpty()) {
-                renderer.isReversed = isReversed;
-                renderer.show();
-                List remaining = ListUtils.copyOf(users);
-                int size = renderer.avatarViews.size();
-
-                for (int i = 0; i < size && !remaining.isEmpty(); i++) {
-                    int kind = AiInboxComposables.viewKindOf((View) renderer.avatarViews.get(i));
-                    if (kind != 0) {
-                        if (kind == 1) {
-                            renderer.setCount(remaining.size());
-                        }
-                    } else {
-                        // Each avatar is drawn through a callback that also carries the group id.
-                        renderer.renderAvatar(i, remaining, new ComposeRenderLambda(renderer, groupId, 9));
-                    }
-                }
-
-                renderer.updateContainerWidth();
-            }
+            // Each avatar is drawn through a callback that also carries the group id.
+            int leftoverCount = this.renderImageSlots(
+                    ListUtils.copyOf(users),
+                    isReversed,
+                    (slot, remaining) -> renderer.renderAvatar(
+                            slot, remaining, new ComposeRenderLambda(renderer, groupId, 9)));
+            this.finishStrip(leftoverCount);
 
 
             // Starts a task on the presenter's coroutine scope with the full users list, the
             // group, a counter starting at 0, the strip view, and this controller wrapped in an
             // `Optional`.
             HubSearchResultPresenter scope = this.scope;
-            View view = this.getView();
             Optional popupWindow = Optional.of(this);
             view.getClass();
             AtomicHolder counter = new AtomicHolder(0);
@@ -307,6 +247,46 @@
                     new CoroutineActions(scope, users, groupId, counter, view, popupWindow, null, 3);
             RuntimeHelpers.launch((CoroutineScope2) scope.presenter, null, 0, loadTask, 3);
         }
+    }
+
+    /**
+     * Shows the strip and gives each image slot the next of `remaining` until the slots or the
+     * avatars run out, then returns how many avatars are left. `renderAvatar` removes each shown
+     * avatar from `remaining`, so callers pass a copy and not their own list.
+     */
+    private final int renderImageSlots(
+            List remaining,
+            boolean isReversed,
+            ImageSlotRenderer slotRenderer) {
+        AvatarsRenderer renderer = this.avatarsRenderer;
+        renderer.isReversed = isReversed;
+        renderer.show();
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT && !remaining.isEmpty(); slot++) {
+            slotRenderer.render(slot, remaining);
+        }
+
+        return remaining.size();
+    }
+
+    /**
+     * Fills the badge when there is something to count and then fits the container to the strip.
+     * The width is updated last because it follows the badge.
+     */
+    private final void finishStrip(int badgeCount) {
+        AvatarsRenderer renderer = this.avatarsRenderer;
+        if (badgeCount > 0) {
+            renderer.setCount(badgeCount);
+        }
+
+        renderer.updateContainerWidth();
+    }
+
+    /**
+     * Finds a view the strip's layout must contain; throws `NullPointerException` if it is missing.
+     */
+    private static <T extends View> T requireStripView(View rootView, int viewId) {
+        T stripView = rootView.findViewById(viewId);
+        return requireNonNull(stripView);
     }
 
     /**
